The profile page always shows the "copy account" button, even for users who have no account number. Once the profile reply has arrived, tapping it puts an empty or null value on the clipboard and still says "账号已复制". After a later reply with no account, it copies that empty value while the label still shows the earlier account. The copy button should appear only when an account is actually displayed, and it should copy exactly what the account label shows. For users without an account, there should be nothing to tap and no misleading "copied" message.

Today the account label and the copy button are handled separately. In the gift/profile success handler, tvAccount is filled only when getAccountNumber() is neither null nor empty. When it is empty, the label keeps whatever it showed before. tvCopyAccount is never hidden. Its click listener returns early only while giftBean is null. After any successful reply it calls cm.setText(giftBean.getData().getAccountNumber()) and shows the "账号已复制" toast, whatever that value is.

That causes two visible faults. First, a user without an account still gets a working copy button. A tap copies null or an empty string and still claims success. Second, the label and the clipboard can disagree. Suppose a first reply carries "abc123" and a second carries "". The label still reads "账号：abc123", because the empty value does not overwrite it. The listener, though, reads the newest giftBean and copies "". The button reads from a different source than the label it sits next to.

I want one piece of state behind both the label and the button. The fragment already has this pattern for the online labels. showOnline() writes both labels from isOnline and address, so they always match. I'll do the same with an accountNumber field and a showAccount(String) helper. A non-empty value is stored, written into tvAccount with the same "账号：" prefix as today, and makes tvCopyAccount visible. An empty or null value returns without changing anything. That keeps today's rule that an empty optional field leaves its TextView alone, and the button stays consistent with what the label shows.

I considered hiding the button again whenever a reply has no account. In that case the label would still show the older account with no way to copy it, which is the same mismatch in reverse. I also considered keeping the giftBean check in the listener and just adding an emptiness test. That would still copy from the latest reply rather than from what is on screen. Reading from accountNumber solves both.

The button must start hidden. I set tvCopyAccount to GONE at the top of initView, before the gift request starts. A reply therefore cannot reveal the button and then have it hidden again. The listener still checks TextUtils.isEmpty(accountNumber) before doing anything. This guards against a click that reaches the listener before any reply has shown an account. The clipboard lookup moves below that check, so an ignored click does no work. The toast text stays "账号已复制", and it now appears only when something was actually copied.

The giftBean field comment says the copy listener checks it. That is no longer true, so I'll trim the comment to just the statement that giftBean stays null until a successful reply. giftBean itself stays as it is, because the success handler still reads everything else from it. The comment above the account block also needs a clause saying an empty account leaves both the label and the button unchanged. The mWords rows, the other labels, the gift grid and the auth request are untouched. The account was never added to the info rows, and it still isn't.

Two examples. A reply whose accountNumber is "abc123": today the label shows "账号：abc123", the button is visible from the start, and a tap copies "abc123". Afterwards the label is the same and the button appears when the reply is handled. A tap copies "abc123" and shows the same toast. A reply whose accountNumber is "": today the label keeps its layout default, the button is visible, and a tap copies "" while saying it was copied. Afterwards the button stays hidden, accountNumber stays null, and a stray tap does nothing.

A test should pin down four things. The button is GONE before any reply. It becomes VISIBLE after a reply with a non-empty account. It stays GONE after a reply with a null or empty account. After "abc123" followed by "", the button remains visible, the label still reads "账号：abc123", and a tap copies "abc123". A failed gift request should leave the button's visibility unchanged, because onError never touches it.

@@ -79,8 +79,7 @@
      */
     private String source;
     /**
-     * Holds the last successful gift/profile reply; it stays null until then, which the
-     * copy-account listener checks.
+     * Holds the last successful gift/profile reply; it stays null until then.
      */
     PersonalDataGiftBean giftBean;
     @BindView(R.id.rv_photo)
@@ -173,6 +172,23 @@
     private void showOnline() {
         tv_ziliaoTwo.setText(isOnline ? "在线" : "离线");
         tv_ziliaothree.setText(address);
+    }
+
+    /**
+     * Account last written to tvAccount; it stays null until a reply carries a non-empty account,
+     * and the copy button copies exactly this value.
+     */
+    String accountNumber;
+
+    /**
+     * Shows a non-empty account in tvAccount and reveals the copy button; a null or empty value
+     * changes nothing, so the label and the button keep matching each other.
+     */
+    private void showAccount(String account) {
+        if (TextUtils.isEmpty(account)) return;
+        accountNumber = account;
+        tvAccount.setText("账号："+account);
+        tvCopyAccount.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -258,6 +274,8 @@
 
     @Override
     public void initView() {
+        // The copy button stays hidden until a reply shows an account it can copy.
+        tvCopyAccount.setVisibility(View.GONE);
         // Gifts are laid out four per row.
         recyc_liwu_view.setLayoutManager(new GridLayoutManager(getActivity(), 4));
 
@@ -387,10 +405,9 @@
                         if (((PersonalDetailsActivity) getActivity()).data != null && !TextUtils.isEmpty(((PersonalDetailsActivity) getActivity()).data.definition)) {
                             mWords.add("属性："+((PersonalDetailsActivity) getActivity()).data.definition);
                         }
-                        // The account goes only to tvAccount and is never added to the info rows.
-                        if (giftBean.getData().getAccountNumber() != null && !giftBean.getData().getAccountNumber().equals("")) {
-                            tvAccount.setText("账号："+giftBean.getData().getAccountNumber());
-                        }
+                        // The account goes only to tvAccount and is never added to the info rows;
+                        // an empty one leaves the label and the copy button as they were.
+                        showAccount(giftBean.getData().getAccountNumber());
                         // Vertical scrolling is turned off, so this list never scrolls by itself.
                         LinearLayoutManager infoLayoutManager = new LinearLayoutManager(getActivity()) {
                             @Override
@@ -488,14 +505,13 @@
         tvCopyAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is copied until a reply has shown an account; the button is hidden
+                // until then, and this check also covers a click before that happens.
+                if (TextUtils.isEmpty(accountNumber)) return;
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // giftBean is set only after a successful gift response; before that there is no
-                // account to copy.
-                if (giftBean == null) return;
-                // Copies the account from the most recent successful gift reply, even if tvAccount
-                // was never filled.
-                cm.setText(giftBean.getData().getAccountNumber());
+                // Copies the same account that tvAccount shows.
+                cm.setText(accountNumber);
                 ToastUtils.showToast("账号已复制");
             }
         });
